Every setting on an event promotion is optional, but a promotion cannot fall back on a shared set of defaults. Anyone who wants, say, a common start time or video for promotions that leave them out has to check all six settings by hand and build a new promotion, and it is easy to forget one. It should be possible to fill the unset settings of a promotion from another promotion, with its own values always winning. Callers should also be able to represent and recognise a promotion that sets nothing. The parcel layout and existing constructor calls must stay as they are.

EventPromotion is a bag of settings that may each be null, and the class comment calls them optional. The class parcels those nulls faithfully, but it offers nothing for working with them. If a caller has a promotion with some gaps and a second promotion with common values, the only route today is to call the constructor with six null checks written out. When someone adds a seventh setting, each such call site has to decide again how to fill it. That knowledge belongs next to the fields.

I want one method, withDefaults, that takes another EventPromotion and returns a promotion where each null field is taken from that argument. The elvis operator expresses this directly, because it reacts only to null. A radius of 0 or a priority of 0 is a value somebody chose, so it must survive. Treating zero as unset would be wrong here, since the parcel code already keeps the two apart by writing a marker in front of each nullable number.

As an example, take a promotion with radius 5000, priority 2 and everything else null, and defaults with startTime 1000, radius 10000, videoUrl "intro.mp4" and priority 0. At present the promotion just keeps its null startTime and null videoUrl unless the caller rebuilds it field by field. With withDefaults the result has startTime 1000, radius 5000, videoUrl "intro.mp4" and priority 2, while age and regions stay null because neither side sets them. Swapping receiver and argument gives radius 10000 and priority 0, which shows that the receiver wins even when its value is zero.

The nested objects need a decision. I take age and regions whole from one side or the other, and do not try to merge an AgeRange bound by bound or join two sets of regions. Mixing halves of two ranges could produce a range nobody asked for. Radius and regions also fall back independently of each other, so a promotion that sets only regions can pick up a default radius. Both probably narrow where a promotion applies, so whoever defines the defaults has to keep that in mind. A per-setting rule is still the easiest one to state and predict, and the KDoc says so.

Callers also need a neutral value for the case where there are no defaults, so I add EMPTY to the companion object with all six settings null, and an isEmpty property that compares against it. The comparison has to be by value: a promotion rebuilt through CREATOR is a new object, so an identity check would fail after a round trip. The data class equality already covers every constructor property. If a setting is added later, the EMPTY constructor call stops compiling until it is updated, unless the new parameter has a default. withDefaults uses isEmpty to return the receiver itself when the defaults set nothing, which avoids a pointless allocation.

I considered making this work on a nullable receiver, because CollaborationChallenge declares its promotion as EventPromotion?. I decided against it. A null promotion probably means that the event is not promoted at all, and filling it from defaults would silently turn it into a promoted one. A caller can write promotion?.withDefaults(defaults) and null stays null. Default values on the constructor parameters would not help either, since they are fixed in the class and cannot come from another promotion. EventsMapper constructs the class itself, and its call is unaffected because the parameter list does not change.

The parcel side needs no work: isEmpty has a getter and no backing field, EMPTY is static, and writeToParcel emits the same fields in the same order. Tests should pin down the example above in both directions, a zero in the receiver beating a non-zero default, and EMPTY as the argument returning the same instance. They should also check that EMPTY.withDefaults(x) equals x, and that EMPTY still reports isEmpty after going through a Parcel.

@@ -3,6 +3,9 @@
  * nullable number or nested object with a 1 or 0 marker so the reader knows whether a value
  * follows. The nested AgeRange and EventPromotionRegions write themselves into the same Parcel and
  * are rebuilt through their own CREATORs, so their layouts must stay in step with this one.
+ *
+ * A null setting means it was left unset. withDefaults fills unset settings from another promotion;
+ * EMPTY and isEmpty stand for and detect a promotion that sets nothing.
  */
 package com.dradatro.android.events.domain.entities.promotion
 
@@ -16,6 +19,10 @@
                           val videoUrl: String?,
                           val priority: Int?) : Parcelable {
     companion object {
+        // Sets nothing, so it also serves as the argument of withDefaults when there are no defaults.
+        @JvmField
+        val EMPTY = EventPromotion(null, null, null, null, null, null)
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<EventPromotion> {
             // Arguments are evaluated left to right, so the reads consume fields in exactly the
@@ -24,6 +31,13 @@
             override fun newArray(size: Int) = arrayOfNulls<EventPromotion>(size)
         }
     }
+
+    /**
+     * True when no setting is present. Compares by value, because a promotion rebuilt from a Parcel
+     * is never the EMPTY object itself.
+     */
+    val isEmpty: Boolean
+        get() = this == EMPTY
 
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -61,4 +75,22 @@
             dest.writeInt(priority)
         }
     }
+
+    /**
+     * Returns a promotion in which every setting left unset here is taken from [defaults].
+     *
+     * A setting present here always wins, even when it is zero. Each setting falls back on its own,
+     * and age and regions are taken whole from one side, never combined from both.
+     */
+    fun withDefaults(defaults: EventPromotion): EventPromotion {
+        if (defaults.isEmpty) {
+            return this
+        }
+        return EventPromotion(startTime ?: defaults.startTime,
+                              age ?: defaults.age,
+                              radius ?: defaults.radius,
+                              regions ?: defaults.regions,
+                              videoUrl ?: defaults.videoUrl,
+                              priority ?: defaults.priority)
+    }
 }
